The six-photo template crashes whenever it gets fewer than six images. The picker is set to single mode, so a normal pick usually returns one image. The result handler then reads indices 0 to 5 and fails. A wallpaper passed in the intent with fewer than six entries fails the same way.

Fix the template so that any number of images fills the slots in order, and slots without a new image keep what they show. Also let the user long-press one slot to replace just that photo, without redoing the whole set.

Today the activity binds six `ScalePhotoView` slots plus a large `SimpleDraweeView`. Images reach them by two routes. One is a `WallpaperItem` in the intent, read in `loadIntentImages`. The other is the picker result handled in `onActivityResult` under request code 11. Both routes are written out slot by slot. The intent route calls `intentWallpaper.imgName.arr.get(0)` through `get(5)`, and the picker route calls `images.get(0)` through `images.get(5)`. The comments say so plainly: "six images are expected" and "that list needs at least six items".

The trouble is that nothing makes sure six images arrive. `openImagePicker` calls `setMaxCount(6)` but also `setSingleMode()`, so the picker most likely hands back a single image. With one image in `images`, the handler queues the Glide load into `photo1`, then `images.get(1)` throws `IndexOutOfBoundsException`, and the activity goes down. The `try` around `mainImage.setImageURI` never helps here. It sits after the six loads, so the large view is never even reached. The intent route has the same weakness: an item with four entries in `arr` fails at `get(4)`.

So the first half of the work is to make both routes count-driven. I keep the six named fields, because other code or layouts may refer to them. Next to them I add a `photos` array that holds the same views in slot order. Then index i of any list maps to `photos[i]`, and both routes become a loop up to `Math.min(list size, photos.length)`. Slots beyond the supplied images keep whatever they already show. After a second, smaller pick, the user sees a mix of the old and the new, which I think beats blanking slots. The large view takes image 0 only when there is an image 0. In the intent route that means a `count > 0` check before parsing the Uri. In the picker route it follows from the empty-list early return.

The second half is the feature the template is missing. With single-mode picking, the only way to change photo4 today is to redo the whole set, and that cannot even work. I make a long press on a slot open the picker for one image, under a separate request code, and remember which slot asked. The result then replaces only that slot. If the slot is 0, the large view is updated as well, because slot 0 and the large view have always shown the same image. I use long press rather than a plain click because the slots are zoomable. A tap or drag on them is most likely consumed for scaling. Whether `enable()` on `ScalePhotoView` leaves a long-click listener alone still has to be checked on a device. To be safe I attach the listener after `enable()` in the same loop.

I implement `View.OnLongClickListener` on the activity rather than using lambdas. That keeps the style of the existing `View.OnClickListener` and avoids assuming the build allows Java 8 lambdas. `onLongClick` finds the view in `photos` by identity and returns true only when it matches. Any other view falls through with false, just as `onClick` ignores unknown ids.

The two request codes become named constants, `REQUEST_PICK_ALL` (still 11) and `REQUEST_PICK_SLOT`. The comment promising that the code matches `onActivityResult` stays true, and the full picker keeps its value of 11, so nothing outside depends on a new number. The slot picker uses the same builder chain the file already calls, with `setMaxCount(1)` in place of 6. I cannot switch the full picker to multi mode, because the only mode call the file uses is `setSingleMode()`, and I will not guess at another builder method. That is exactly why the result side must cope with any count instead of forcing six.

The pending slot needs a home that survives recreation. If the device rotates while the slot picker is open, the new instance gets the result, but a plain field would be back at -1 and the image would be dropped. I save `pendingSlot` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I leave the unconditional `openImagePicker()` at the top of `onCreate` as it is. Changing when the picker opens on its own is a separate behaviour question, and the current flow relies on it to offer a fresh pick. `openImagePicker` resets `pendingSlot` to -1, so a full pick started afterwards never lands in a single slot. It only touches an int, so calling it before `bindViews` and before `photos` exists stays safe, and it keeps the literal 6 for the same reason.

`onActivityResult` gets restructured around early returns. Unknown request codes return at once. For the two known codes I clear the pending slot before checking the result, so a cancelled slot pick does not leave a stale index behind. A result that is not `RESULT_OK`, a null `data`, or a null or empty list all return without touching any view, which matches the existing comment that such results leave the views unchanged. I widen that comment to mention the empty case. The extra key `"select_result"` stays exactly as it is, since it has to match the picker.

Loading one slot moves into a small `showImage(slot, image)` helper used by both picker paths. It does the Glide load into `photos[slot]` and, for slot 0, sets the large view inside the same `try`/`printStackTrace` guard as before. One ordering detail changes. The large view used to be set after all six Glide loads, and now it is set right after slot 0's load and before slots 1 to 5. Glide loads are queued work and the `setImageURI` failure is still caught, so the visible result is the same. The comment about it being set "last" moves into the helper and is reworded so it no longer claims that.

Two examples show the difference. Suppose the picker returns one image A. Today `photo1` queues A and then `get(1)` throws, so the large view is never set and the screen crashes. Afterwards `photo1` and the large view both show A, and `photo2` to `photo6` are untouched. Now suppose the intent carries a `WallpaperItem` whose `arr` has four entries. Today the large view and `photo1` to `photo4` get their loads queued, then `get(4)` throws. Afterwards the large view and `photo1` to `photo4` load, and `photo5` and `photo6` stay as laid out. A long press on `photo3` followed by picking image B puts B only in `photo3`. The same press on `photo1` puts B in `photo1` and in the large view.

I assume `imgName.arr` is a `List`, which is probably so given the `get(int)` calls, so `size()` is available. I add no null checks on `imgName` or `arr`, because the present code does not have them either. The class docs need two small updates. The class comment should mention the long-press replacement, and the javadoc on `loadIntentImages` should no longer demand six items. The comment on the slot fields still holds, since photo1 still takes image 0.

Tests should pin down a few things. A picker result of one, three and six images should fill exactly that many slots and never throw. An empty list, a cancelled result and a null intent should each leave every view unchanged. A slot result should change only the recorded slot, plus the large view when that slot is 0. A slot result after recreation should still land in the right slot through the saved state. A result with an unknown request code should do nothing, including not clearing a pending slot.

@@ -28,12 +28,30 @@
 
 import java.util.List;
 
-public class TempSix3Activity extends BaseTmepActivity implements View.OnClickListener {
+public class TempSix3Activity extends BaseTmepActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for the picker that fills the slots in order.
+     */
+    private static final int REQUEST_PICK_ALL = 11;
+    /**
+     * Request code for the picker that replaces the image of one long-pressed slot.
+     */
+    private static final int REQUEST_PICK_SLOT = 12;
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+
     SimpleDraweeView mainImage;
     /**
      * The slots are filled by index: photo1 takes image 0 and photo6 takes image 5.
      */
     ScalePhotoView photo1, photo2, photo3, photo4, photo5, photo6;
+    /**
+     * The same six slots in order, so index i of a picked or intent list goes to photos[i].
+     */
+    ScalePhotoView[] photos;
+    /**
+     * Slot waiting for a single replacement image, or -1 when no slot pick is open.
+     */
+    private int pendingSlot = -1;
 
 
     @Override
@@ -44,6 +62,11 @@
         // The picker is started before the views are bound. Its result arrives only after onCreate
         // finishes, so the fields are assigned in time.
         openImagePicker();
+        // A slot pick that was open when the activity was recreated still delivers its result
+        // here, so the slot it was meant for is restored.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
         bindViews();
 
 
@@ -54,12 +77,12 @@
         photo4 = findViewById(R.id.photo4);
         photo5 = findViewById(R.id.photo5);
         photo6 = findViewById(R.id.photo6);
-        photo1.enable();
-        photo2.enable();
-        photo3.enable();
-        photo4.enable();
-        photo5.enable();
-        photo6.enable();
+        photos = new ScalePhotoView[]{photo1, photo2, photo3, photo4, photo5, photo6};
+        for (ScalePhotoView photo : photos) {
+            photo.enable();
+            // A long press on a slot picks one image for that slot alone.
+            photo.setOnLongClickListener(this);
+        }
 
         // The date texts are set once from base-class helpers, and the clock view gets its own
         // presenter below.
@@ -79,23 +102,23 @@
 
     /**
      * Loads the WallpaperItem extra when present, under a key that must match the sender's.
-     * Entries 0 to 5 of imgName.arr are read, so that list needs at least six items.
+     * Entries of imgName.arr fill the slots in order, up to six. Slots past the last entry keep
+     * what they show.
      */
     private void loadIntentImages() {
         WallpaperItem intentWallpaper = (WallpaperItem) getIntent().getSerializableExtra("intentkey_value_j");
         if (intentWallpaper != null) {
+            int count = Math.min(intentWallpaper.imgName.arr.size(), photos.length);
             // Entry 0 reaches the large view as a parsed Uri, while Glide loads the same path
             // string into photo1.
-            Uri uri = Uri.parse(intentWallpaper.imgName.arr.get(0).imgPath);
-            mainImage.setImageURI(uri);
-
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(0).imgPath).into(photo1);
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(1).imgPath).into(photo2);
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(2).imgPath).into(photo3);
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(3).imgPath).into(photo4);
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(4).imgPath).into(photo5);
-            Glide.with(this).load(intentWallpaper.imgName.arr.get(5).imgPath).into(photo6);
-
+            if (count > 0) {
+                Uri uri = Uri.parse(intentWallpaper.imgName.arr.get(0).imgPath);
+                mainImage.setImageURI(uri);
+            }
+
+            for (int i = 0; i < count; i++) {
+                Glide.with(this).load(intentWallpaper.imgName.arr.get(i).imgPath).into(photos[i]);
+            }
         }
         // The pick controls are shown and wired with or without an intent wallpaper.
         findViewById(R.id.pick_layout).setVisibility(View.VISIBLE);
@@ -103,41 +126,76 @@
     }
 
     /**
-     * Request code 11 must match the check in onActivityResult. The picker hides the camera and
-     * allows at most six images.
+     * REQUEST_PICK_ALL must match the check in onActivityResult. The picker hides the camera and
+     * allows at most six images, which fill the slots from photo1 on.
      */
     private void openImagePicker() {
+        pendingSlot = -1;
         ImageSelector.getInstance()
                 .setShowCamera(false)
                 .setMaxCount(6)
                 .setSingleMode()
-                .start(this, 11);
+                .start(this, REQUEST_PICK_ALL);
+    }
+
+    /**
+     * Opens the picker for one image that replaces only the given slot. Slot 0 also drives the
+     * large view.
+     */
+    private void openSlotPicker(int slot) {
+        pendingSlot = slot;
+        ImageSelector.getInstance()
+                .setShowCamera(false)
+                .setMaxCount(1)
+                .setSingleMode()
+                .start(this, REQUEST_PICK_SLOT);
+    }
+
+    /**
+     * Loads an image into one slot. For slot 0 the large view is set as well, inside try, so an
+     * exception from it is only printed.
+     */
+    private void showImage(int slot, Image image) {
+        Glide.with(this).load(image.uri).into(photos[slot]);
+        if (slot == 0) {
+            try {
+                mainImage.setImageURI(image.uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and any result that is not OK, leave the views unchanged.
-        if (requestCode == 11) {
-            if (resultCode == RESULT_OK) {
-                // The key must match the one the picker uses for its result. Indices 0 to 5 are
-                // read, so six images are expected.
-                List<Image> images = data.getParcelableArrayListExtra(
-                        "select_result");
-                Glide.with(this).load(images.get(0).uri).into(photo1);
-                Glide.with(this).load(images.get(1).uri).into(photo2);
-                Glide.with(this).load(images.get(2).uri).into(photo3);
-                Glide.with(this).load(images.get(3).uri).into(photo4);
-                Glide.with(this).load(images.get(4).uri).into(photo5);
-                Glide.with(this).load(images.get(5).uri).into(photo6);
-                // The large view is set last and inside try, so an exception from it is only
-                // printed and the slot loads go ahead.
-                try {
-                    mainImage.setImageURI(images.get(0).uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Other request codes, and any result that is not OK or holds no images, leave the views
+        // unchanged.
+        if (requestCode != REQUEST_PICK_ALL && requestCode != REQUEST_PICK_SLOT) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The key must match the one the picker uses for its result.
+        List<Image> images = data.getParcelableArrayListExtra(
+                "select_result");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_SLOT) {
+            if (slot >= 0 && slot < photos.length) {
+                showImage(slot, images.get(0));
+            }
+            return;
+        }
+        // A full pick fills the slots in order. Slots past the last picked image keep what they
+        // show.
+        int count = Math.min(images.size(), photos.length);
+        for (int i = 0; i < count; i++) {
+            showImage(i, images.get(i));
         }
     }
 
@@ -153,4 +211,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the six slots use this listener. A long press on one replaces that slot alone.
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == view) {
+                openSlotPicker(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
 }
